The alphabet test lesson stops partway through. Section III says the standard formula needs "a bit of modification" and that one must first "remember one simple mathematical fact", but that fact never appears. Section IV on reversing the alphabet is a single sentence with no method and no examples. A learner is told that something essential follows and then gets nothing. The lesson should state the rule for counting positions from the right and work through it on examples. It should also explain reversing with the same rule, show the reversed alphabet, and include a solved question.

getAlphabetTestData currently returns ten strings. There is a heading, an introduction, the alphabet written A to Z, and section I on the two halves of the alphabet. After a spacer come the EJOTY paragraph and its five-column table. Section III then ends with "it is essential to remember one simple mathematical fact.\n". Next is another empty spacer, and the array closes with section IV, which is one line: "IV. REVERSING: Many questions concerning reversing of the alphabet are a part of reasoning tests.\n". The comment after the array already admits the gap. It says the array holds no element stating the announced fact.

So this is a content gap, not a formatting bug. The text raises two expectations: a rule for finding positions from the right, and an explanation of reversing. It meets neither. Both rest on one fact. In a 26-letter alphabet, a letter's position from the left plus its position from the right always equals 27. Section III is clearly heading there, since it talks about counting from the right and modifying the EJOTY formula. Section IV needs the same fact, because writing the alphabet backwards turns each letter's right-hand position into its new left-hand position.

I want the missing material to follow the pattern the file already uses, instead of appearing as one large paragraph. Elsewhere in this class, worked examples use a "Example:" line, the question, a blank line, "Solution :", short derivation lines, and a closing "So, the answer is ..." line. The blood relation topic uses this layout, and the analogy answers are close to it. Matching it keeps the new sections readable alongside the other topics. For the same reason, the fact gets its own element, straight after the sentence that announces it, and the examples follow in the next element. The existing spacer then sits between section III and section IV, as it does now.

One option would be to change element 7 so its sentence no longer promises a fact, and to leave section IV out completely. That would make the lesson smaller and less useful, because section I's first-half/second-half split and the EJOTY table both lead into these exact calculations. Another option would be to state only the formula and leave the examples out. But the file's own style in its blood relation and analogy topics is that a rule comes with a worked case, and a learner cannot really use "27 minus the position" without seeing it applied. So I am filling in both sections properly.

Section III gets two new elements. The first states the fact in a sentence, then repeats it as a displayed line: "Position from the left + Position from the right = 27". The second explains both directions of use. Subtract a left position from 27 to get the right position, and subtract a right position from 27 to find the letter. Three examples follow. What is 8th from the right? 27 - 8 = 19, and since T is 20 in EJOTY, the letter is S. Where is K from the right? J is 10, so K is 11 from the left, and 27 - 11 = 16. What is 7th to the right of the 10th letter from the right? That letter is 27 - 10 = 17, which is Q, and 17 + 7 = 24 gives X. Each answer checks directly against the alphabet in element 2.

Section IV keeps its existing opening sentence and adds a line saying the reversed alphabet runs from Z to A. Next comes a separate element with the reversed alphabet, spaced one letter apart like element 2 so the two look alike on screen. Then there is a short paragraph. It says a letter's new position after reversal is its old position from the right, so the same 27 rule holds, and that reversing EJOTY gives VQLGB. I checked these letters. The 5th from the right is 27 - 5 = 22, which is V. The 10th gives 17, Q. The 15th gives 12, L. The 20th gives 7, G. The 25th gives 2, B. The table for them reuses the exact column string from the EJOTY table, "5     10    15   20  25", with V, Q, L, G, B placed above it using the same spacing as "E     J     O     T    Y". That keeps the two tables aligned the same way in a fixed-width font.

The last new element introduces opposite letters, the pairs that swap places on reversal. Their positions also add up to 27. The examples given are A–Z, B–Y, C–X, and H (8) with S (19). The element ends with a reversing question in the standard form: in the reversed alphabet, which letter is 6th to the left of the 15th letter from the left? 15 - 6 = 9 in the reversed sequence, and 27 - 9 = 18 in the normal one, which is R. Counting the reversed list directly confirms it. Z is 1, V is 5, R is 9, and L is 15.

Here is what the getter produces now and afterwards. Today the caller gets ten elements. Index 7 ends on the announcement, index 8 is "", and index 9 is the one-line section IV. Afterwards the caller gets sixteen elements. Index 7 is unchanged. Index 8 holds the fact, index 9 the three worked examples, index 10 the same empty spacer as before, and index 11 section IV with its added sentence. Index 12 is the reversed alphabet, 13 the VQLGB paragraph, 14 the VQLGB table, and 15 the opposite-letter note with its example. Indices 0 through 7 keep exactly the same strings.

The array probably reaches its screen as an intent extra and is rendered element by element. So the change in length is intended and should cause no trouble, since the other topics already have very different lengths, from two elements up to twenty-four. No caller indexes into this array directly as far as I know. The only test I know of reads the direction sense topic, not this one.

There are some details to handle. Each new element must end with a line break where the next element should start on a new line, because the existing elements rely on trailing "\n" and "\n\n" rather than on the renderer. The fact element and the examples element both end in "\n\n", so a blank line comes before the spacer. Section IV's first element now ends in "\n" and the reversed alphabet in "\n". The final element ends in a single "\n", the way the old last element did. For subtraction I use a plain hyphen-minus, and I keep the en dash the file already uses in its "A-M – 1-13" labels only where that labeling style appears. That way "27 - 8" reads as arithmetic and not as a range.

Three comments become wrong and need fixing. The method's javadoc says ten elements with spacers at 4 and 8, and describes only one aligned table. It should now say sixteen elements, spacers at 4 and 10, the reversed alphabet at 12, and tables at 6 and 14, each with its letters. The comment before the array still holds true about element 3 and the spacer at 4. I extend it to say where sections III and IV now begin and end, so anyone editing the array later can see the layout. The comment after the array states that no element gives the fact, which will become false. It should instead say that index 8 states the rule and index 9 applies it, and that section IV from index 11 uses the same rule for the reversed alphabet.

A test for this topic should pin down the structure and the arithmetic that readers rely on. The array length should be 16. Indices 4 and 10 should be empty strings. Index 8 should contain "= 27". Index 12 should begin with "Z Y X" and end its letter run with "B A". Index 14 should share its number row with index 6. Index 15 should end with "So, the answer is R.\n". It is also worth asserting that indices 0 through 7 are unchanged, so that earlier sections are not disturbed by accident later.

Everything stays inside this one getter, in the file's existing format of string literals joined with plus signs, with no fields and no shared state. No other topic is touched, even though the analogy topic has its own gaps, because this change is only about finishing the alphabet lesson.

@@ -574,15 +574,18 @@
     }
 
     /**
-     * Builds ten elements, with empty strings at 4 and 8 as spacers. Element 2 lists the 26
-     * letters separated by single spaces. Element 6 places E, J, O, T and Y above 5, 10, 15, 20
-     * and 25 using runs of spaces, so the columns line up only in a fixed-width font. From E at 5,
-     * for example, a reader counts on to G at 7.
+     * Builds sixteen elements, with empty strings at 4 and 10 as spacers. Element 2 lists the 26
+     * letters separated by single spaces, and element 12 lists them again from Z to A. Elements 6
+     * and 14 place letters above 5, 10, 15, 20 and 25 using runs of spaces: E, J, O, T and Y for
+     * the normal alphabet, and V, Q, L, G and B for the reversed one. The columns line up only in
+     * a fixed-width font. From E at 5, for example, a reader counts on to G at 7.
      */
     public static String[] getAlphabetTestData(){
 
         // Element 3 gives the two halves of the alphabet as positions 1 to 13 for A to M and 14 to
         // 26 for N to Z. It has no trailing newline, so the empty string at 4 is what follows it.
+        // Section III runs from 7 to 9 and section IV from 11 to 15, so each section keeps its
+        // worked examples directly after its rule.
         String[] AlphabetTestData = {"Inroduction of Alphabet Test:",
                 
                 "\t\tAlmost every test on reasoning contains questions on alphabetical " +
@@ -622,14 +625,64 @@
                         "the formula we discussed earlier will be applicable with a bit of " +
                         "modification.  But before we proceed to discuss it, it is essential" +
                         " to remember one simple mathematical fact.\n",
+
+                "\t\tThe fact is this: the position of a letter counted from the left and its " +
+                        "position counted from the right always add up to 27, because the alphabet " +
+                        "has 26 letters.\n\n" +
+                        "Position from the left + Position from the right = 27\n\n",
+
+                "So, to find the position of a letter from the right, subtract its position " +
+                        "from the left from 27. In the same way, to find which letter stands at a " +
+                        "given position from the right, subtract that position from 27 and read " +
+                        "the letter at the result from the left.\n\n" +
+                        "Example 1:\n" +
+                        "Which letter is 8th from the right end of the alphabet?\n\n" +
+                        "Solution :\n" +
+                        "Position from the left = 27 - 8 = 19\n" +
+                        "From EJOTY, T is 20, so the 19th letter is S.\n" +
+                        "So, the answer is S.\n\n" +
+                        "Example 2:\n" +
+                        "What is the position of K from the right end of the alphabet?\n\n" +
+                        "Solution :\n" +
+                        "From EJOTY, J is 10, so K is 11th from the left.\n" +
+                        "Position from the right = 27 - 11 = 16\n" +
+                        "So, K is 16th from the right.\n\n" +
+                        "Example 3:\n" +
+                        "Which letter is 7th to the right of the 10th letter from the right end of the alphabet?\n\n" +
+                        "Solution :\n" +
+                        "10th from the right = 27 - 10 = 17th from the left, i.e. Q.\n" +
+                        "7th to the right of Q = 17 + 7 = 24th from the left, i.e. X.\n" +
+                        "So, the answer is X.\n\n",
                 "",
 
-                "IV. REVERSING: Many questions concerning reversing of the alphabet are a part of reasoning tests.\n"
-
-        };
-
-        // Index 7 ends by announcing a mathematical fact, and the next element after the spacer at
-        // 8 begins section IV. The array holds no element stating that fact.
+                "IV. REVERSING: Many questions concerning reversing of the alphabet are a part of reasoning tests.\n" +
+                        "When the alphabet is written in reverse order, it starts from Z and ends at A, as shown below.\n",
+
+                "Z Y X W V U T S R Q P O N M L K J I H G F E D C B A\n",
+
+                "\t\tIn the reversed alphabet, the new position of a letter is its position from " +
+                        "the right in the normal alphabet. So the same fact applies: new position = " +
+                        "27 - old position. Reversing EJOTY in this way gives VQLGB, which marks " +
+                        "every fifth letter of the reversed alphabet.\n",
+                "V     Q     L     G    B\n" +
+                "5     10    15   20  25\n\n",
+
+                "The letters that take each other's place on reversing are called opposite letters. " +
+                        "Their positions also add up to 27, so A and Z, B and Y, C and X are opposite " +
+                        "pairs, and the opposite of H (8) is S (19).\n\n" +
+                        "Example:\n" +
+                        "If the alphabet is written in reverse order, which letter will be 6th to the " +
+                        "left of the 15th letter from the left?\n\n" +
+                        "Solution :\n" +
+                        "In the reversed alphabet, 6th to the left of the 15th letter is the 15 - 6 = 9th letter.\n" +
+                        "9th letter of the reversed alphabet = 27 - 9 = 18th letter of the normal alphabet, i.e. R.\n" +
+                        "So, the answer is R.\n"
+
+        };
+
+        // Index 7 ends by announcing a mathematical fact, and index 8 states it: positions from the
+        // left and from the right add up to 27. Index 9 works three examples with it, and section
+        // IV from index 11 applies the same rule to the reversed alphabet.
         return AlphabetTestData;
     }
 
